Child lists and parent links in KMutableTreeNode drift apart. Nodes added with addChild or setChildAt never learn their parent, so they count as roots and removeFromParent does nothing for them. Removed nodes still point at the old parent, and a node inserted elsewhere stays listed where it was.

After any add or remove, list and link should agree. Adding a node that already has a place moves it, with the index counted before the move. Removal should prefer the very node given over an equal sibling. A null child should be refused by every way of adding, as insert already does.

A tree node here keeps two records of the same fact: the parent holds a Vector of children, and each child holds a reference to its parent. Swing walks both, downwards to paint and upwards to build paths, so they have to agree. At present only some of the methods that change the Vector also change the reference, and which ones do so depends on the method a caller happens to pick.

On the adding side, insert puts the child in the list and then calls child.setParent(this). addChild and setChildAt only touch the list. A node that arrives through either of them has whatever parent it had before, which for a fresh node is null. By the comment in removeFromParent, a null parent is exactly what makes isRoot true, so such a child passes for a root although it sits under another node.

That is more than cosmetic. FieldsMutableTreeNode asks isRoot() first in its toString, so a child added through addChild takes the root branch there unless somebody has also set its parent by hand. Any upward walk that starts at that child stops at once too, which probably affects path building in the tree model.

Take a fresh root and a fresh node A, with root.addChild(A) followed by A.removeFromParent(). Under the present lines A's parent is null, the condition in removeFromParent is false, and root still holds A. Under the new lines addChild sets A's parent to root, removeFromParent finds A at index 0, takes it out, and leaves root with no children and A with a null parent.

The removing side has the mirror fault. Both remove methods take the entry out of the Vector and leave the child's reference alone, so only removeFromParent ends with a clean node. After root.remove(0) the removed child still names root as its parent. If it is later asked to remove itself, it goes back to a node that no longer lists it, and the search there is by equality.

That equality search is a weakness of its own. Vector.removeElement takes out the first element that equals the argument. If a subclass treats two nodes as equal, removing the second one takes out the first. I want the very node to win whenever it is in the list. I keep equality as a fallback in remove(MutableTreeNode), because a caller may be passing an equal node that is not the same object, and that works today.

removeFromParent gets no such fallback. There the node is asking for itself to go, and if the parent does not list it, nothing else should be taken in its place. The link is still cleared in that case, as it is now. This matters because setParent can be called on its own, so a node can name a parent that never had it in its list.

For the additions I want one private method that all three public ones go through, instead of a setParent call copied into addChild and setChildAt. Copying the call would cure the missing link, but not the other half: insert itself leaves the child in its former parent's list. With one shared path, the child is taken out of the former parent through its own removeFromParent, which also suits a MutableTreeNode of some other class.

The order inside that path is deliberate. The child goes into the new list first and leaves its old place afterwards. An index beyond the end makes Vector.add throw, and at that moment the child is still where it was. Detaching first would lose the node on a bad index. It also means the exceptions for a bad index stay those that insert and setChildAt raise now, including the negative capacity on a list not yet created.

Adding a node to the parent it already has needs a choice about the index. With children A, B, C, a call of insert(A, 3) gives A, B, C, A today. Removing A first would leave two entries and make 3 out of range, which would break a caller who simply passes the child count. So I read the index against the list as the caller sees it, add, and then drop every other entry that is the same object. The result is B, C, A. Inserting C at 0 gives C, A, B.

The clean-up loop runs from the end towards the start and skips the position just filled. Going that way, a removal above that position does not move it, and a removal below it only shifts entries already looked at, so the index needs no correction. Comparison is by identity, so two equal but distinct siblings both stay. The loop also covers a child whose parent was set by hand before addChild: there is no second entry, so nothing is dropped.

On removal I clear the child's parent only if it still is the node that is letting go. Someone may have pointed the child at another parent before taking it out here, and that newer link should survive. The check uses instanceof, so an odd entry placed in the Vector directly by a class in the package does no harm. A null child passed to addChild or setChildAt is silently stored today, while insert fails on it after storing it; now all three fail with a NullPointerException before the list changes.

The one change that callers need to be looked at for is the move itself. Code that loops upwards over one node's children by index and adds each to another node now shrinks the first list as it goes and would skip every second child. A node under two parents was never sound for a TreeNode, but such a loop still has to be checked for elsewhere in the program. Calling setParent by hand next to addChild remains harmless. I also leave setChildAt inserting and not replacing, despite its name, since callers may count on that.

Tests should pin the link after each of the three ways of adding, and a null parent after each of the three ways of removing. Beyond that I would cover a move between two parents, a move within one parent to the end and to the front, a failed insert that leaves the child in its old list, and a subclass with a loose equals where the second of two equal siblings is removed and the first remains.

@@ -10,7 +10,8 @@
 
 /**
  * Base tree node with a lazily created child Vector; the child list stays null until the first
- * insert.
+ * insert. Adding and removing children keeps the list and the parent link of the child in step; a
+ * child has one parent and one place in its list.
  */
 abstract public class KMutableTreeNode implements MutableTreeNode {
 	// either contains a bean (Section or Field) or
@@ -130,21 +131,46 @@
 	}
 
 	/**
-	 * Adds node to the receiver at index.
+	 * Adds node to the receiver at index. A node that already has a place in a tree is moved.
 	 * 
 	 * @param child
 	 *            the child to add
 	 * @param index
-	 *            the position to add it at
+	 *            the position to add it at, counted before the child leaves its old place
 	 */
 	public void insert(MutableTreeNode child, int index) {
+		attach(child, index);
+	}
+
+	/**
+	 * Puts the child into the list and makes the receiver its parent. Every way of adding a child
+	 * goes through here.
+	 */
+	private void attach(MutableTreeNode child, int index) {
+		// Asked first, so that a null child fails before the list is touched.
+		TreeNode oldParent = child.getParent();
+
 		if(children == null) {
 			// The initial capacity is just index; a nonzero index on an empty list still throws
 			// because add needs index <= size.
 			children = new Vector(index);
 		}
 
+		// A bad index throws here, while the child still has its old place.
 		children.add(index, child);
+
+		if((oldParent != null) && (oldParent != this)) {
+			child.removeFromParent();
+		}
+
+		// Drop any other entry of the same child. Going backwards, no removal can move the new
+		// entry before it has been passed.
+		for(int i = children.size() - 1; i >= 0; i--) {
+			if((i != index) && (children.get(i) == child)) {
+				children.remove(i);
+			}
+		}
+
 		child.setParent(this);
 	}
 
@@ -156,7 +182,7 @@
 	 */
 	public void remove(int index) {
 		if(children != null) {
-			children.remove(index);
+			release(children.remove(index));
 		}
 	}
 
@@ -168,7 +194,14 @@
 	 */
 	public void remove(MutableTreeNode child) {
 		if(children != null) {
-			children.removeElement(child);
+			// The very node is preferred; an equal one is only the fallback.
+			int index = indexOfSame(child);
+			if(index < 0) {
+				index = children.indexOf(child);
+			}
+			if(index >= 0) {
+				remove(index);
+			}
 		}
 	}
 
@@ -176,10 +209,39 @@
 	 * Removes the receiver from its parent.
 	 */
 	public void removeFromParent() {
-		// Clearing parent afterwards makes isRoot true for the detached node.
 		if(parent != null) {
-			parent.remove(this);
+			// Only this very node may go, never an equal sibling.
+			int index = parent.indexOfSame(this);
+			if(index >= 0) {
+				parent.remove(index);
+			}
+			// Clearing parent afterwards makes isRoot true for the detached node, even if the
+			// parent did not list it.
 			parent = null;
+		}
+	}
+
+	/**
+	 * Returns the index of this very node in the children, without using equals, or -1.
+	 */
+	private int indexOfSame(TreeNode node) {
+		if(children != null) {
+			for(int i = 0; i < children.size(); i++) {
+				if(children.get(i) == node) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the parent link of a child that was taken out of the list, unless the child already
+	 * points to another parent.
+	 */
+	private void release(Object child) {
+		if((child instanceof MutableTreeNode) && (((MutableTreeNode) child).getParent() == this)) {
+			((MutableTreeNode) child).setParent(null);
 		}
 	}
 
@@ -221,24 +283,23 @@
 	}
 
 	/**
+	 * Adds the child after the last one and becomes its parent.
+	 * 
 	 * @param newChild
 	 */
 	public void addChild(KMutableTreeNode newChild) {
-		if(children == null) {
-			children = new Vector();
-		}
-		children.add(newChild);
-	}
-
-	/**
+		attach(newChild, getChildCount());
+	}
+
+	/**
+	 * Adds the child at index and becomes its parent. The child that was there moves up, it is not
+	 * replaced.
+	 * 
 	 * @param newChild
 	 * @param index
 	 */
 	public void setChildAt(KMutableTreeNode newChild, int index) {
-		if(children == null) {
-			children = new Vector(index);
-		}
-		children.add(index, newChild);
+		attach(newChild, index);
 	}
 
 	/**
